The phone manager card has three buttons: optimize, save power and check. On a device where no activity handles a button's action, and the security app is missing or cannot be opened, tapping that button does nothing at all. The click is recorded, but the user sees a dead button.

In that case each button should open the system settings screen closest to its purpose: storage for optimize, battery saver for save power, and battery usage for check. Devices where the action or the security app opens today must behave as before, and each tap must still record one click event.

Each button goes through launchAction, which records a click event, builds an intent from the action alone and calls startActivity. If that throws, the catch block asks PackageUtil.isAppInstalled about securityPackage and, when the app is there, calls launchPackage. There is no third step, so a device with neither a handler for the action nor the security app gives no response to the tap. The exception is swallowed and the method returns.

A second route leads to the same dead end. launchPackage returns false when there is no launch intent for the package or when starting that intent throws, yet launchAction ignores this result, as the comment on launchPackage says. An installed security app without a launchable activity therefore also leaves the user with nothing. The Boolean that distinguishes this case already exists, so the missing step can rest on it instead of on a new check.

The actions behind the buttons, such as android.intent.action.SAVE_POWER, are not part of the public Android API, so many devices probably have no activity for them. The platform does offer public settings actions that come close to each button. Settings.ACTION_INTERNAL_STORAGE_SETTINGS suits optimize, because freeing storage is the nearest thing a stock system offers. Settings.ACTION_BATTERY_SAVER_SETTINGS fits save power directly, and Intent.ACTION_POWER_USAGE_SUMMARY shows battery usage, which suits the check button. I keep them as three more properties beside the existing actions, and onClick passes the matching one along with the tag.

I could instead dim or hide a button whose action does not resolve. That would mean querying the package manager ahead of the tap, and on recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed. A working button could then look unavailable. Trying each target in turn and reacting to the failure is what launchAction already does, so extending that order is the safer choice. A message saying that nothing was found would be honest, but less useful than a relevant screen.

The settings screen has to be started just like the first action: an intent with only an action, FLAG_ACTIVITY_NEW_TASK, and a catch around startActivity. I move that part into a private startAction that returns whether the start succeeded, and launchAction becomes a sequence of attempts that stops at the first success. The catch stays as broad as it is now, so a SecurityException from a handler that may not be started also moves on to the next target. The comment on launchPackage and the header description both need to change, since the result is now used and there is a further fallback.

Take a tap on save power on a device with no handler for the action and no security app. Under the present lines the event is recorded with type save_power, startActivity throws ActivityNotFoundException, isAppInstalled returns false and nothing opens. Under the new lines the event is the same, the first startAction returns false, the && condition is false, and startAction(savePowerSettings) opens the battery saver screen. If the security app is installed and launches, launchPackage returns true and launchAction returns before it reaches settings, so that device sees what it sees today.

A settings screen can itself be absent, since Android does not guarantee an activity for these actions on every build. In that case the last startAction returns false and the tap ends quietly, which is no worse than now and does not crash the launcher. The event is recorded once, before any attempt, so the fallback adds no second click. LockContentBinding only looks the view up by R.id.phone_view and casts it to PhoneManagerView, and neither the class name nor its constructors change.

A test should use a context that records started intents and throws for chosen actions. It should pin down that a successful first action starts nothing else, that a launchable security app wins over settings, and that each button reaches its own settings action when both earlier attempts fail. The case of an installed app with a null launch intent deserves its own check, because that is where the formerly ignored result matters. A final case where every start throws should confirm that no exception escapes the click.

@@ -2,12 +2,14 @@
  * Card with three buttons that each start a system intent action (optimize, save power or check),
  * logging a click event tagged with a type first. onClick maps the view id to an action and tag.
  * launchAction records the event and starts an activity by action alone. If that throws, it opens
- * the securityPackage app's launch activity, but only when that app is installed.
+ * the securityPackage app's launch activity, but only when that app is installed. If that does not
+ * open either, it starts the system settings screen closest to the button.
  */
 package com.tallalix.launcher.lock.views
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     private val optimizeAction = "android.intent.action.ONE_CLICK_OPTIMIZATION"
     private val checkAction = "android.intent.action.CHECK_POWER"
     private val securityPackage = "com.DDU.secureguard"
+
+    /**
+     * System settings screens closest to each button, used when nothing above can be opened.
+     */
+    private val savePowerSettings = Settings.ACTION_BATTERY_SAVER_SETTINGS
+    private val optimizeSettings = Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    private val checkSettings = Intent.ACTION_POWER_USAGE_SUMMARY
 
     private lateinit var binding: LeftPhoneManagerBinding
 
@@ -49,26 +58,39 @@
         binding.containerCheck.setOnClickListener(this)
     }
 
-    private fun launchAction(action: String, type: String) {
+    private fun launchAction(action: String, settingsAction: String, type: String) {
         val map = HashMap<String, String>()
         map["type"] = type
         LeftEvent.clickEvent(context, "phone_manager_card", map)
+        if (startAction(action)) {
+            return
+        }
+        if (PackageUtil.isAppInstalled(context, securityPackage) && launchPackage(securityPackage)) {
+            return
+        }
+        // Some builds lack this screen too; the tap then has no effect.
+        startAction(settingsAction)
+    }
+
+    /**
+     * Starts an activity by action alone. Returns false when startActivity throws.
+     */
+    private fun startAction(action: String): Boolean {
         val intent = Intent()
         intent.setAction(action)
         // Starting an activity from a context that is not an Activity requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            if (PackageUtil.isAppInstalled(context, securityPackage)) {
-                launchPackage(securityPackage)
-            }
+            return false
         }
     }
 
     /**
-     * Returns true only when a launch intent exists and startActivity did not throw. launchAction
-     * ignores the result.
+     * Returns true only when a launch intent exists and startActivity did not throw. On false,
+     * launchAction goes on to the settings screen.
      */
     private fun launchPackage(pkgName: String): Boolean {
         try {
@@ -86,11 +108,11 @@
     override fun onClick(v: View?) {
         // A null view or any other id does nothing.
         if (v != null && v.id == R.id.container_optimize) {
-            launchAction(optimizeAction, "one_key_optimization")
+            launchAction(optimizeAction, optimizeSettings, "one_key_optimization")
         } else if (v != null && v.id == R.id.container_save) {
-            launchAction(savePowerAction, "save_power")
+            launchAction(savePowerAction, savePowerSettings, "save_power")
         } else if (v != null && v.id == R.id.container_check) {
-            launchAction(checkAction, "check_abnormal")
+            launchAction(checkAction, checkSettings, "check_abnormal")
         }
     }
 }
